The refused-tasks module test stops reading as soon as the "next" query answers, but the cancelled first "twice" discovery may still have its STOPPED report on the way. That report then lands in whichever test runs next, which reads it as its own answer and fails. The test should wait for "twice" to stop and stay quiet, and it should also check that "twice" really does stop.

All tests share one server and one connected client, and they tell their responses apart by task id. That only works if each test consumes every report its own tasks produce. In refusedTasksAreLoggedAndTheNextOneIsServed, the first "twice" discovery is started and then cancelled by the text message "twice". After that the loop reads reports until one has the id "next", and only checks that everything before it has the id "twice". When the loop ends, nothing has said whether "twice" already reported STOPPED. Because "next" is a short SNMP query and the cancellation works on its own, the order of the two answers is not fixed.

Take the case where the server receives RUNNING("twice"), SUCCEEDED("next") and then STOPPED("twice"). Today the test passes after the second report, and STOPPED("twice") stays in the queue. If queryReportsEveryValue runs next, its single TestServer.next(TaskResponse.class) gets that report and assertEquals("query", ...) fails on "twice". The other tests depend on the same thing. The loop in discoveryReportsTheDeviceFoundAndItsProgress would fail its RUNNING assertion on a STOPPED report. So the failure depends on test order and timing, and the fault lies in this test, not in the one that fails. The test also never checks that cancelling "twice" has any effect.

assertStopped already has the right ending: it reads until each id has reported STOPPED, accepts only RUNNING reports before that, and then needs two quiet seconds. I cannot just call it after the "next" loop, because STOPPED("twice") may already have been read inside that loop, and assertStopped would then wait for a report that never arrives. So I let the helper start from a set of ids already seen stopped. The existing one-argument form passes an empty HashSet, so the cancel and all-tasks tests behave as before. The refused test collects "twice" into that set if its STOPPED arrives before "next", and passes the set on.

The "next" loop also gets sharper. A "twice" report that is not STOPPED must be RUNNING, the same rule assertStopped uses. A SUCCEEDED or FAILED "twice" would mean the cancel was lost, and the test should fail on that. Take the order RUNNING("twice"), STOPPED("twice"), SUCCEEDED("next"). The set holds "twice" when the loop ends, assertStopped returns at once from its loop, and the test then polls two quiet seconds. Take the order RUNNING("twice"), SUCCEEDED("next"), STOPPED("twice"). The set is empty, assertStopped reads STOPPED("twice"), and then the same two-second check runs. Either way the queue is empty when the test ends.

The check comes after the refusal assertions, so the log check stays as it is. The helper keeps its name and its one-argument form. Its set argument has to be mutable because the helper adds to it, which is why the test builds a HashSet and not a Set.of.

@@ -144,7 +144,14 @@
     }
 
     private static void assertStopped(Set<String> ids) throws InterruptedException {
-        Set<String> stopped = new HashSet<>();
+        assertStopped(ids, new HashSet<>());
+    }
+
+    /**
+     * Reads reports until every id in ids has reported STOPPED, counting the ids already in stopped,
+     * which must be a mutable set.
+     */
+    private static void assertStopped(Set<String> ids, Set<String> stopped) throws InterruptedException {
         while (!stopped.equals(ids)) {
             TaskResponse<?> response = TestServer.next(TaskResponse.class);
             if (TaskStateReferences.STOPPED.equals(response.getState())) {
@@ -169,9 +176,15 @@
         TestServer.send(query("next"));
 
         TaskResponse<?> response;
+        Set<String> stopped = new HashSet<>();
         // Reports from the first "twice" may come before "next"; anything else fails the test.
         while (!"next".equals((response = TestServer.next(TaskResponse.class)).getId())) {
             assertEquals("twice", response.getId());
+            if (TaskStateReferences.STOPPED.equals(response.getState())) {
+                stopped.add(response.getId());
+            } else {
+                assertEquals(TaskStateReferences.RUNNING, response.getState());
+            }
         }
         assertEquals(TaskStateReferences.SUCCEEDED, response.getState());
         List<String> refusals = new ArrayList<>();
@@ -182,6 +195,8 @@
         assertTrue(refusals.get(0).contains("unknown type: PRINT"), refusals.get(0));
         assertTrue(refusals.get(1).contains("data of another class"), refusals.get(1));
         assertTrue(refusals.get(2).contains("already running"), refusals.get(2));
+        // The first "twice" must still stop, and no report of it may be left over for the next test.
+        assertStopped(Set.of("twice"), stopped);
     }
 
     @Test
